The trade tests check the hand-over itself but say little about what a trade leaves behind once it ends. After a swap or a cancel, nobody checks that both windows are gone, that no request is left to accept, or that the same pair can trade again. Several paths are also untested: Bob closing the window, an offer withdrawn before the confirms, and a confirm undone by a change that must then be given again. A full inventory should also not cost the receiver anything she already held. These cases should be pinned down.

Today the suite has one test for the happy path and one for a cancel. `bothConfirmAndTheItemsSwap` checks the messages and the contents of both inventories after Alice clicks 45 and Bob clicks 53. It stops there. It never checks whether either player still has `OutpostTrade.TITLE` open, and it never checks whether some part of the trade is still held somewhere. `closingRefundsBoth` checks Bob's menu after Alice closes, but only from Alice's side of the close. It also only checks that each player got his own item back, not that neither got the other's. A trade that leaves state behind, or that refunds the wrong way round, could still pass both tests.

The natural check for "the trade is really over" is something these tests can already express. `requestErrorsAndDeny` shows that `/trade accept` with nothing pending answers "§cNo trade request.", and `menu(p)` shows what is open. I want one small helper that asserts both for a player. I call it after every ending, so a leftover session or leftover request shows up in any test that uses it. A helper is better than repeating the two lines in every test: the definition of "ended" then sits in one place with its reason written beside it. It only uses `menu`, `replies` and `OutpostTrade.TITLE`, which the file already calls the same way.

In the swap test, after the two "§aTrade complete." lines and the inventory checks, I call the helper for both players. I then have Alice send "/trade Bob" again and expect "§aTrade sent to §fBob", with Bob's last line becoming "§aAlice §7wants to trade. §e/trade accept". The order matters here. The helper makes Bob type "/trade accept" first, so his last line is "§cNo trade request." before Alice's new request arrives. The assertion on `last(b)` therefore really observes the new request and not a stale one.

In the close test I add the missing cross-checks. Alice must not hold emeralds and Bob must not hold diamonds after the refund. Then the helper runs for both players. I keep the existing `assertFalse(OutpostTrade.TITLE.equals(menu(b)))` as it stands. It overlaps with the helper for Bob, but I loosen and drop nothing.

Bob closing is the mirror case. Only the shift-click test closes from the side that accepted, and a cancel path written around the requester could easily handle only that side. The new test starts from `openWithOffers`, calls `b.closeInventory()`, and expects "§cTrade cancelled." for both. Alice must have her 3 diamonds and no emeralds, Bob his 5 emeralds and no diamonds, and both players must pass the helper.

The guard test already shows that picking up the diamonds at slot 0 turns Bob's marker at 53 back to redstone. It does not show the consequence: the trade must not finish on Alice's confirm alone. In the new test Bob confirms, Alice lifts her diamonds and puts them straight back at slot 0, and Bob's marker must read `REDSTONE_BLOCK`. Alice then clicks 45. Bob's view of slot 45 becomes `EMERALD_BLOCK`, `last(a)` must not be "§aTrade complete.", and both players must still have the trade window open. Only when Bob clicks 53 again does "§aTrade complete." reach Bob. At that point Alice holds 5 emeralds and Bob 3 diamonds, which also shows the diamonds really went back into the offer. Putting back the identical stack is a deliberate choice. It shows that any change resets the confirm, not only a change that ends in a different offer.

A withdrawn offer is the other gap. The suite never moves items from the window back into a player's inventory. If Alice clicks slot 0 and then raw slot 81, her diamonds go back to the first hotbar slot. That slot is empty, because `offer` took them from there. The mirror in Bob's window must then show nothing at slot 0, and `getItem` gives null for an empty slot. When both then confirm, the current suite has no expectation at all. The new test expects Alice to end with 3 diamonds and 5 emeralds and Bob with no diamonds. A swap that remembered the offer from before the withdrawal would hand Bob 3 diamonds here, or duplicate them.

The full-inventory test checks only that an emerald stack of 5 lies in the world. It does not check that Alice's 64 × 36 = 2304 dirt survived, that Bob got his diamonds, or that nothing of Bob's was dropped. A hand-over that cleared or overwrote Alice's slots to make room would pass it now. I add four checks. Alice still contains 2304 dirt. Alice holds no emeralds, since they cannot fit. Bob contains 3 diamonds. No diamond item lies in Bob's world. For the last check I reuse the same `getEntitiesByClass(Item.class).stream().anyMatch(...)` pattern the test already uses.

The deny test ends by showing that accept after a deny finds nothing. It does not show that a deny leaves the pair free to try again. I extend it so that Alice sends "/trade Bob", gets "§aTrade sent to §fBob", Bob types "/trade accept", and both menus show `OutpostTrade.TITLE`. That test declares local `a` and `b` that shadow the fields. The new lines sit in the same method, so they use the locals, which is what the rest of that method does.

Some edge cases depend on behaviour I am only inferring. The helper assumes the requester also gets "§cNo trade request." when she types `/trade accept` with nothing pending. That is probably so, because the reply in the deny test is not tied to who asked, but it still has to be checked. The withdrawn-offer test assumes the window mirror clears when an item leaves a side. The guard test shows the mirror follows confirm changes, so clearing on a change of contents is probably also true. The changed-offer test relies on `Host.click` placing the cursor stack back into the empty slot 0, which is how `offer` already uses it.

I considered a cursor case: closing while diamonds sit on Alice's cursor. I leave it out, because it depends on how the host treats a cursor on close, and that is a different concern from the trade's own ending.

The one purpose throughout is that every way a trade ends leaves both players out of it with the right items, and nothing pending. No existing assertion is dropped or weakened. The changes are one helper, extra checks in four existing tests, and three new tests.

@@ -49,6 +49,15 @@
         return p.getOpenInventory().getTopInventory().getItem(slot);
     }
 
+    /**
+     * Checks that p is out of the trade: the window is gone and no request is left to accept, so
+     * a finished or cancelled trade cannot be picked up again.
+     */
+    void ended(Player p) {
+        assertFalse(OutpostTrade.TITLE.equals(menu(p)));
+        replies(p, "/trade accept", "§cNo trade request.");
+    }
+
     @Test
     void bothConfirmAndTheItemsSwap() {
         openWithOffers();
@@ -63,6 +72,11 @@
         assertTrue(b.getInventory().contains(Material.DIAMOND, 3));
         assertFalse(a.getInventory().contains(Material.DIAMOND));
         assertFalse(b.getInventory().contains(Material.EMERALD));
+        ended(a);
+        ended(b);
+        // With the old trade gone, the same pair can start a new one.
+        replies(a, "/trade Bob", "§aTrade sent to §fBob");
+        assertEquals("§aAlice §7wants to trade. §e/trade accept", last(b));
     }
 
     @Test
@@ -74,6 +88,24 @@
         assertFalse(OutpostTrade.TITLE.equals(menu(b)));
         assertTrue(a.getInventory().contains(Material.DIAMOND, 3));
         assertTrue(b.getInventory().contains(Material.EMERALD, 5));
+        assertFalse(a.getInventory().contains(Material.EMERALD));
+        assertFalse(b.getInventory().contains(Material.DIAMOND));
+        ended(a);
+        ended(b);
+    }
+
+    @Test
+    void closingOnTheOtherSideRefundsBothToo() {
+        openWithOffers();
+        b.closeInventory();
+        assertEquals("§cTrade cancelled.", last(a));
+        assertEquals("§cTrade cancelled.", last(b));
+        assertTrue(a.getInventory().contains(Material.DIAMOND, 3));
+        assertTrue(b.getInventory().contains(Material.EMERALD, 5));
+        assertFalse(a.getInventory().contains(Material.EMERALD));
+        assertFalse(b.getInventory().contains(Material.DIAMOND));
+        ended(a);
+        ended(b);
     }
 
     @Test
@@ -96,6 +128,43 @@
     }
 
     @Test
+    void aChangedOfferNeedsBothConfirmsAgain() {
+        openWithOffers();
+        Host.click(b, 53);
+        // Alice lifts her diamonds and puts them straight back. The offer ends up the same, but it
+        // changed on the way, so Bob's confirm is gone.
+        Host.click(a, 0);
+        Host.click(a, 0);
+        assertEquals(Material.REDSTONE_BLOCK, top(a, 53).getType());
+        // Her own confirm alone must not finish the trade.
+        Host.click(a, 45);
+        assertEquals(Material.EMERALD_BLOCK, top(b, 45).getType());
+        assertFalse("§aTrade complete.".equals(last(a)));
+        assertEquals(OutpostTrade.TITLE, menu(a));
+        assertEquals(OutpostTrade.TITLE, menu(b));
+        // Once Bob confirms again the swap goes through with the diamonds back in place.
+        Host.click(b, 53);
+        assertEquals("§aTrade complete.", last(b));
+        assertTrue(a.getInventory().contains(Material.EMERALD, 5));
+        assertTrue(b.getInventory().contains(Material.DIAMOND, 3));
+    }
+
+    @Test
+    void aWithdrawnOfferIsNotHandedOver() {
+        openWithOffers();
+        // Alice takes her diamonds out of the window and back to her first hotbar slot.
+        Host.click(a, 0);
+        Host.click(a, 81);
+        assertEquals(null, top(b, 0));
+        Host.click(a, 45);
+        Host.click(b, 53);
+        assertEquals("§aTrade complete.", last(a));
+        assertTrue(a.getInventory().contains(Material.DIAMOND, 3));
+        assertTrue(a.getInventory().contains(Material.EMERALD, 5));
+        assertFalse(b.getInventory().contains(Material.DIAMOND));
+    }
+
+    @Test
     void aShiftClickFromOnesOwnInventoryOffersNothing() {
         openWithOffers();
         b.getInventory().addItem(new ItemStack(Material.DIAMOND, 5));
@@ -128,6 +197,12 @@
         Host.click(b, 53);
         assertTrue(a.getWorld().getEntitiesByClass(Item.class).stream()
                 .anyMatch(i -> i.getItemStack().getType() == Material.EMERALD && i.getItemStack().getAmount() == 5));
+        // Making room must not cost Alice what she already held, and Bob's side fits as usual.
+        assertTrue(a.getInventory().contains(Material.DIRT, 64 * 36));
+        assertFalse(a.getInventory().contains(Material.EMERALD));
+        assertTrue(b.getInventory().contains(Material.DIAMOND, 3));
+        assertFalse(b.getWorld().getEntitiesByClass(Item.class).stream()
+                .anyMatch(i -> i.getItemStack().getType() == Material.DIAMOND));
     }
 
     @Test
@@ -141,5 +216,10 @@
         type(a, "/trade Bob");
         // After a deny, accept finds nothing, so the deny removed the request.
         replies(b, "/trade deny", "§7Trade cancelled.", "/trade accept", none);
+        // The deny leaves nothing behind that stops the same pair from trying again.
+        replies(a, "/trade Bob", "§aTrade sent to §fBob");
+        type(b, "/trade accept");
+        assertEquals(OutpostTrade.TITLE, menu(a));
+        assertEquals(OutpostTrade.TITLE, menu(b));
     }
 }
